Deleting a print job from the job menu leaves no trace in the device log. When a deletion goes wrong, nothing records which job was meant, whether the confirmation was even shown, or whether the removal or the list refresh threw. The same is true if the menu layout lacks one of its three buttons: the menu fails without saying which button is missing. I want the menu's life cycle and the delete flow to log enough to reconstruct what happened: the job involved, which step failed, and how long removal and refresh took. Behaviour itself must not change.

The dialog has three stages: it is created for a job name, it inflates its layout and binds three buttons, and, when the user confirms a deletion, DeleteJobListener removes the job and refreshes the activity's list. None of these stages logs anything. The class never imports android.util.Log and has no tag, so a maintainer reading a device log after a failed deletion has nothing to go on.

Deletion is the step that matters most. In onClick, the listener shows the loading indicator, calls AppDataManager.removeJob with its own captured jobName, calls activity.refreshList and then hides the indicator. If removeJob or refreshList throws, the exception propagates out of the click handler. The crash trace would show the method, but not the job name. It would also be hard to tell a failed removal apart from a removal that worked followed by a failed refresh. Those two cases leave the stored data in different states, so the log should separate them.

I plan to wrap each of the two calls in its own try block. Each catch takes RuntimeException, logs with Log.e naming the job and the failing step, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: the same exception leaves onClick, and hideLoading still is not reached on failure, just as now. I considered moving hideLoading into a finally block, because a stuck loading indicator looks like a real weakness. But that changes behaviour, and it is not what this work is about, so it stays as it is. Catching only RuntimeException is safe, because the existing code calls both methods without a try, so neither can throw a checked exception.

Around the two calls I take System.currentTimeMillis readings: one before showLoading, one after removal, and one at the end. After a successful deletion, one debug line reports the job name, the removal time and the refresh time. The comment in onClick stresses that the indicator covers both steps so that the list is rebuilt only after removal. The timings show how long the user actually waits behind that indicator, which is what someone tuning this would want to know.

DeleteJobListener keeps its own copy of jobName, which shadows the outer field. It captures the name when the delete button is pressed. The outer field is package-visible, and the other listeners in the package read it. As far as I know nothing writes to it after construction, so the two names should always agree. If they ever diverge, the job removed would not be the job the menu shows, and that kind of bug is very hard to see afterwards. I therefore add a warning when the captured name differs from JobMenuDialog.this.jobName. The comparison has to be null-safe, because the constructor simply stores whatever the activity passes, and a null would otherwise turn a diagnostic into a crash. This check only logs. It never changes which name is removed.

On a normal deletion, the listener also logs at info level the job being deleted and the which value it received. For the positive button on the platform this is BUTTON_POSITIVE, which is -1. Take a job named report.pdf. Today, tapping OK removes it and refreshes the list, and the log shows nothing. With the change, the log shows "Deleting job report.pdf (which=-1)", followed by a debug line of the form "Job report.pdf deleted: removal took N ms, refresh took M ms". If removeJob throws an IllegalStateException for that job, today the user sees a crash whose trace names removeJob. After the change, the same crash is preceded by "Failed to remove job report.pdf" with the exception attached.

The confirmation step also gets a debug line when it starts, naming the job, and another just before confirmDialog.show(). Then, if a user says they pressed delete and nothing appeared, the log shows whether the alert was built and shown. The builder calls, the cancelability and the button wiring stay exactly as they are.

In onCreate the three buttons come from findViewById, and bindListeners dereferences all three right away. A layout missing one of the ids ends in a NullPointerException inside bindListeners, and that exception says nothing about which id was missing. Before bindListeners runs, I log an error that names each missing id: jobPreviewBtn, jobModifyPrintSetting or deleteJob. I still let bindListeners run. Returning early would turn a crash into a silently empty menu, and that is a behaviour change. For example, if deleteJob were missing, the log would read "Layout print_job_menu_dialog is missing buttons: deleteJob" and the same NullPointerException would follow.

The constructor gets a single debug line with the job name. That ties every later message back to the menu instance the user opened, because the activity opens one menu per tap with the name at that list position.

All messages use one TAG constant named after the class, so the tag a developer filters on matches the class name. Levels follow the usual split: debug for routine flow, info for the destructive action, warn for the name mismatch, and error for failures and missing views. No caller sees any of this. The constructor signature, the package-visible jobName, showDeleteConfirmation and the inner DeleteJobListener constructor that the delete button listener invokes through the dialog instance all stay unchanged.

The visible behaviour is unchanged, so a test should pin that down. Run a successful delete and check that removeJob and refreshList are each called once and hideLoading is reached. Run a delete where removeJob throws and check that the same exception instance escapes and refreshList is never called. Construct the listener with a name different from the dialog's and check that the captured name is still the one removed. Under Robolectric, the shadowed log can also be checked for the info line and for the error line naming the job.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +21,8 @@
 import com.velralio.rits.ps.app.R;
 
 public class JobMenuDialog extends Dialog {
+
+    private static final String TAG = "JobMenuDialog";
     
     private Button previewButton = null;
     private Button modifyPrintSettingButton = null;
@@ -37,6 +40,7 @@
           super(activity, R.style.AppDialog);
         this.jobName = jobName;
           this.activity = activity;
+        Log.d(TAG, "Menu created for job " + jobName);
     }
 
     private void bindListeners() {
@@ -49,6 +53,7 @@
     }
 
     final void showDeleteConfirmation(DialogInterface.OnClickListener listener) {
+        Log.d(TAG, "Building delete confirmation for job " + jobName);
         // The alert is built on the activity rather than on this dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.delete_job_title);
@@ -59,6 +64,7 @@
         builder.setNegativeButton(R.string.dialog_cancel, new CancelClickListener(this));
 
         AlertDialog confirmDialog = builder.create();
+        Log.d(TAG, "Showing delete confirmation for job " + jobName);
         confirmDialog.show();
     }
 
@@ -70,6 +76,13 @@
         previewButton = (Button)this.findViewById(R.id.jobPreviewBtn);
         modifyPrintSettingButton = (Button)this.findViewById(R.id.jobModifyPrintSetting);
         deleteButton = (Button)this.findViewById(R.id.deleteJob);
+
+        if (previewButton == null || modifyPrintSettingButton == null || deleteButton == null) {
+            Log.e(TAG, "Layout print_job_menu_dialog is missing buttons:"
+                    + (previewButton == null ? " jobPreviewBtn" : "")
+                    + (modifyPrintSettingButton == null ? " jobModifyPrintSetting" : "")
+                    + (deleteButton == null ? " deleteJob" : ""));
+        }
 
         bindListeners();
     }
@@ -90,10 +103,30 @@
 		public void onClick(DialogInterface dialog, int which) {
             // The loading indicator covers both the removal and the list refresh, so the list is
             // rebuilt only after the job has been removed.
+            String menuJobName = JobMenuDialog.this.jobName;
+            boolean sameName = this.jobName == null ? menuJobName == null : this.jobName.equals(menuJobName);
+            if (!sameName) {
+                Log.w(TAG, "Deleting job " + this.jobName + " while the menu shows job " + menuJobName);
+            }
+            Log.i(TAG, "Deleting job " + this.jobName + " (which=" + which + ")");
+            long start = System.currentTimeMillis();
             AppNavigator.getInstance().showLoading(activity);
-            AppDataManager.getInstance().removeJob(activity, this.jobName);
-            activity.refreshList();
+            try {
+                AppDataManager.getInstance().removeJob(activity, this.jobName);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to remove job " + this.jobName, e);
+                throw e;
+            }
+            long removed = System.currentTimeMillis();
+            try {
+                activity.refreshList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Job " + this.jobName + " removed but list refresh failed", e);
+                throw e;
+            }
             AppNavigator.getInstance().hideLoading();
+            Log.d(TAG, "Job " + this.jobName + " deleted: removal took " + (removed - start)
+                    + " ms, refresh took " + (System.currentTimeMillis() - removed) + " ms");
             
 		}
     }
